Opening the company information screen decodes the cached company logo while the screen is still being created, so a large image delays the first frame. The screen should open without waiting for the logo, which may appear a moment later. Everything displayed should otherwise stay the same.

onCreate sets the two placeholder texts, then calls BitmapFactory.decodeFile on the cached jpeg, hands the result to enterprise_logo, and only then calls requestCompanyInfo. The file read and the full jpeg decode both run on the main thread, so neither the first frame nor the info request can start until they finish. The screen is started from both the equipment screen and the company list, so each of those openings pays the cost.

I want the decode on a worker thread, with only setImageBitmap posted back through runOnUiThread. Decoding a smaller version with inSampleSize is the other obvious route, but the view has no measured size in onCreate, and a reduced bitmap could change how the logo looks if the view sizes itself to its content. A plain Thread with a Runnable is enough for one short job per opening and needs no new import.

Two values have to be fixed before the worker starts. The path is built on the main thread, because companyName is an inherited field that may change later; this also keeps a failure in getExternalCacheDir where it surfaces today. The ImageView goes into a local, because the bound field is probably cleared when the views are unbound, and a late result must not hit a null field. If the user leaves early, the bitmap lands on a view nobody sees, which is harmless. The header comment should mention the background decode too.

With companyName "E100" and a valid file, the present lines decode E100.jpeg, set it, and then send the request; the new lines start the worker, send the request without waiting, and the same bitmap is set when ready. With no such file, decodeFile returns null in both cases and the image view ends up empty. A test should pin down that the decode runs off the main thread, that the view ends with the same bitmap or with none, and that finishing the screen mid-decode does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's company details and lets the user leave the company. onCreate fills the
- * name and code from the inherited companyId and companyName plus a cached logo, then posts a
+ * name and code from the inherited companyId and companyName, starts a background decode of the
+ * cached logo, then posts a
  * company-info request. Both server calls share one callback class: requestType is set before each
  * request and copied into the callback when it is built, and that copy decides whether a success
  * reply fills the text views or clears the stored company keys and closes with RESULT_OK. Both
@@ -82,11 +83,22 @@
         tv_enterprise_name.setText(companyId);
         enterprise_coding.setText(companyName);
         // The logo is read from the external cache dir as companyName plus ".jpeg"; if it cannot
-        // be decoded, decodeFile returns null and the image view is left empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(
-                context.getExternalCacheDir().getAbsolutePath() + "/" + companyName + ".jpeg"
-        );
-        enterprise_logo.setImageBitmap(bitmap);
+        // be decoded, decodeFile returns null and the image view is left empty. The decode runs off
+        // the main thread; path and view are fixed here so later field changes cannot affect it.
+        final String logoPath = context.getExternalCacheDir().getAbsolutePath() + "/" + companyName + ".jpeg";
+        final ImageView logoView = enterprise_logo;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapFactory.decodeFile(logoPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        logoView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
         requestCompanyInfo();
     }
 
